Section screens that want to know which board an entry belongs to must dig through the topic and pick between several places that may hold the board id. The topic has its own boardId string and a nested board object, and the nested article also carries a boardId. Gson fills each one only from its own key, so a partial response can leave the usual one null or empty while another is set. I'd like the response model to give one dependable board id per entry, and a way to find the entry for a given board id. Screens then stop repeating this null-checking walk and stop missing entries whose response left out one key.

The model is a plain Gson tree: ExpSectionDto2 holds a list of DataBean, each DataBean may hold a TopicBean, and the topic holds a BoardBean and an ArticleBean. Every accessor returns its field directly. The board identity of an entry is stored up to three times: TopicBean.boardId, the id of the nested board, and the boardId on the nested article. The comments on the topic already say that board can be null while boardId is set, and that nothing keeps the two consistent. So a caller who needs the board id must null-check the topic, choose a source and fall back by hand. The screens that use this class work with getData() and getId() and loop over the list to match ids. A board-based lookup would probably have to repeat that loop with extra null checks each time.

What I want is a resolved board id that belongs to the topic, since the topic is where all three sources meet. TopicBean gets a method that returns boardId when it is non-null and non-empty. Otherwise it returns the nested board's id under the same test, then the article's boardId, and null when none qualifies. I treat empty strings like null because a blank id is useless for matching and would otherwise hide a usable fallback. The stored fields are not touched. Each getter still returns exactly what Gson put there, so existing callers see no change.

I considered normalising inside setters or filling boardId from the board after parsing. Gson writes fields reflectively and ignores setters, so a setter would never run during parsing. A post-parse fix-up would also change what getBoardId() returns, and code may depend on that. Resolving at read time keeps the parsed data honest and costs only a few comparisons.

The precedence order matters. The topic's own boardId is the key that names the topic's board directly, so it goes first. The nested board is the richer object describing that same board, so it is second. The article's boardId is the most indirect source, since it describes one post, so it is last. If two sources disagree, the first non-empty one wins. I say that in the method comment rather than pretend the model checks consistency.

On DataBean I add a small getter that returns the topic's resolved id, or null when the entry has no topic. That saves callers the topic null check. On ExpSectionDto2 I add a lookup that walks data and returns the first entry whose resolved board id equals the argument. It returns null when data is null, when the argument is null, or when nothing matches. It also skips null elements, which Gson produces for a JSON null inside the array. The comparison is boardId.equals(entry.getTopicBoardId()), so a null resolved id never matches and never throws. Returning the first match mirrors how callers already search by id with a forward loop.

Two examples. Suppose a topic has boardId "" and a board object with id "B1". Today getBoardId() gives "" and getBoard().getId() gives "B1", and the caller must decide. Under the new lines resolveBoardId() gives "B1", and findByBoardId("B1") returns that entry. Now take an entry with no topic key. Today getTopic() is null, and any caller that chains into it throws a NullPointerException. With the new getter, getTopicBoardId() returns null, and findByBoardId moves past the entry to the next one.

Nothing else in the class has to change. The new methods are public additions, every existing name and field stays, and the Serializable shape is the same because no fields are added. Gson sees no new fields either, so the JSON mapping is untouched. I update the comment on the DataBean topic field so it mentions the new route to the board id. The other comments, including the one saying nothing keeps boardId and board consistent, stay accurate, except the file comment saying the classes hold no logic.

A test should pin down the precedence with all three sources set to different values, and the fallback when boardId is null and when it is empty. It should cover null when the board has no id and there is no article. At the envelope level it should check that findByBoardId returns null for a null data list, skips a null element, skips entries without a topic, and returns the first of two entries that resolve to the same board.

@@ -47,6 +47,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose topic resolves to the given board id, or null when data is
+     * null, boardId is null or no entry matches. Null elements and entries without a topic are
+     * skipped.
+     */
+    public DataBean findByBoardId(String boardId) {
+        if (data == null || boardId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && boardId.equals(entry.getTopicBoardId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -81,7 +98,7 @@
         private int popularity;
         /**
          * Null when the entry carries no topic object. The nested board and article are reachable
-         * only through it.
+         * only through it; getTopicBoardId resolves the entry's board id through it.
          */
         private TopicBean topic;
         private String id;
@@ -114,6 +131,14 @@
 
         public TopicBean getTopic() {
             return topic;
+        }
+
+        /**
+         * Board id of this entry as resolved by the topic, or null when there is no topic or the
+         * topic names no board.
+         */
+        public String getTopicBoardId() {
+            return topic == null ? null : topic.resolveBoardId();
         }
 
         public String getId() {
@@ -233,6 +258,25 @@
                 return boardId;
             }
 
+            /**
+             * Board id for this topic, taken from boardId first, then from the nested board's id,
+             * then from the article's boardId; null or empty values are skipped and null is
+             * returned when none is set. The stored fields are left unchanged.
+             */
+            public String resolveBoardId() {
+                if (boardId != null && !boardId.isEmpty()) {
+                    return boardId;
+                }
+                if (board != null && board.getId() != null && !board.getId().isEmpty()) {
+                    return board.getId();
+                }
+                if (article != null && article.getBoardId() != null
+                        && !article.getBoardId().isEmpty()) {
+                    return article.getBoardId();
+                }
+                return null;
+            }
+
             public String getLastArticleId() {
                 return lastArticleId;
             }
